The start run reports the splash's toast, the activity the splash opens, the main screen's dialogs and its web view URLs. If the main screen starts another screen in its first second, such as a login page or an external viewer, the run stays silent about it. The printout should list every activity the main screen starts, or say that it started none.

The run builds the splash and polls the application's started-activity queue until one intent appears. It then builds the main screen from that intent and idles the main looper for one second. After that it prints the main screen's class and name, the dialogs shown and the URLs loaded into the web view. Anything the main screen starts during that second goes into the same queue, and nothing reads the queue again. So a redirect to a login activity or an implicit view request is lost from the output. The point of the run is to show what the app does on launch, and this is one of the more telling things the main screen can do.

The queue is already read with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so I reuse that call in the same way. After the web view URLs are printed, and before the server stops, I drain the queue in a loop and print one line per intent. The splash loop has already popped the intent that opened the main screen, so whatever is left was probably started by the main screen. The exception is a splash that started more than one activity. Its extra intents would appear here too, and that is still worth seeing. I don't add an assertion. The file only prints, and its header says so.

Intents need different handling. An explicit intent has a component, and I print its class name, the same way the "splash opened" line does. An implicit intent, such as a browser or share request, has a null getComponent(), and calling getClassName() on it would throw. For those I print the action and getDataString() instead. When the queue is empty I print "main screen opened: nothing", which matches the "nothing" wording the splash line uses. That way a reader can tell "started nothing" from "the run stopped early". The header comment describes everything the run prints, so it has to mention this last step as well.

Take a main screen that starts no activity in its first second. Today nothing about activities follows the web view lines. With the change, one line "main screen opened: nothing" follows them. Now take a main screen that starts an explicit intent for another app activity and then an implicit android.intent.action.VIEW intent with a data URI. Today neither shows up. With the change there are two lines. The first is "main screen opened: " plus the activity's class name. The second is "main screen opened: android.intent.action.VIEW " plus the data string, in the order the activities were started.

Nothing that is printed today changes or moves, and no other file refers to this class. Draining the queue just before the server stops does not affect the main screen's state, because everything else has already been printed.

@@ -4,7 +4,9 @@
  * media source fixed playback info, builds the splash, and polls up to 40 times, 100 ms apart,
  * idling the main looper until the splash starts another activity. That intent builds the main
  * screen, which is idled for one second before its dialogs and each URL loaded into its web view
- * are printed; javascript: URLs are messages sent to the page.
+ * are printed; javascript: URLs are messages sent to the page. Last, each activity started after
+ * the splash's one (by class name, or by action and data for an implicit intent) is printed, or
+ * "nothing" if there is none.
  */
 package com.dorvetec.ohbike;
 
@@ -69,6 +71,22 @@
         for (String url : webview.getLoadedUrls()) {
             System.out.println((url.startsWith("javascript:") ? "page told: " : "web view loaded: ") + url);
         }
+        // The splash's intent was already taken above, so what is left was started by the main
+        // screen during its first second.
+        Intent opened;
+        int openedCount = 0;
+        while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            openedCount++;
+            if (opened.getComponent() != null) {
+                System.out.println("main screen opened: " + opened.getComponent().getClassName());
+            } else {
+                // An implicit intent, such as a browser or share request, names no activity class.
+                System.out.println("main screen opened: " + opened.getAction() + " " + opened.getDataString());
+            }
+        }
+        if (openedCount == 0) {
+            System.out.println("main screen opened: nothing");
+        }
         server.stop();
     }
 }
